Applying an untrash to the local entry sets it to UNTRASHED whatever it held before, and always hands back an operation that trashes it again. Nothing records whether the entry was in the trash at all, so a caller that offers to reverse the untrash can end up trashing an entry that never was. Let callers ask an untrash operation, once it has been applied, which trash state it replaced and whether it really took the entry out of the trash. Applying it again must not lose that answer. The local result, the follow-up operation and the request sent to Drive stay as they are.

The local half of this operation lives in undo. It builds a TrashOp from the doc's entry spec, assigns TrashState.UNTRASHED to doc.trashState and returns the TrashOp as the follow-up. The assignment is unconditional, and the old value of doc.trashState is never read. After that line runs, the information about where the entry stood is gone from the doc, and the operation has not kept it either.

That matters because of the follow-up. If the entry was in the trash, a TrashOp is a fair inverse. If the entry was already UNTRASHED, the untrash changed nothing locally, yet the follow-up still puts the entry into the trash when it is used. A caller cannot tell these two cases apart afterwards from the operation or from the doc. ClassicEntryOperations creates an UntrashOp and holds it in a local variable, so the operation itself is a natural place to ask.

I could make undo return something else when the entry is already untrashed, such as null or an operation that does nothing. I decide against it: whoever calls undo probably relies on always getting a usable Operation, and a changed return value would alter behaviour for everyone. I could also leave it to callers to read doc.trashState before applying, but then each of them repeats the check, and it can go stale between the read and the assignment. Recording the value right where it is overwritten is the most accurate point, and it leaves the existing results alone.

So the operation gets one private field, replacedTrashState, which is null until undo has run, and two public methods. getReplacedTrashState returns the recorded state as it is, for callers that care about the exact one. tookEntryOutOfTrash answers the common question: it is true only when something is recorded and that something is not UNTRASHED. Before the operation is applied it returns false, which is the honest answer, since nothing has been taken out of the trash yet.

Repeated application needs a little care. The first run leaves the doc at UNTRASHED, so a plain record on every run would replace the real answer with UNTRASHED the second time. I therefore record when nothing is recorded yet, or when the doc currently holds a state other than UNTRASHED. A second run over an already untrashed doc then keeps the first answer, while an entry that was outside the trash at first and trashed before the second run is still reported correctly. The comparison uses equals on the constant side, so a null doc.trashState does not throw. Such a null would read as not applied, but the existing null check on the new state suggests the field is never meant to hold one.

Take an entry in a trashed state. Today undo leaves it at UNTRASHED and returns a TrashOp, and the earlier state is lost. With the field, the doc and the returned TrashOp are the same, getReplacedTrashState gives the trashed state and tookEntryOutOfTrash gives true. Take an entry that is already UNTRASHED: the doc and follow-up again match today's, but getReplacedTrashState gives UNTRASHED and tookEntryOutOfTrash gives false, so a caller knows not to offer the reversal.

The recorded state stays in memory only. Writing it into the operation's JSON record would touch a stored format for a question that concerns the moment right after applying. An operation rebuilt through OperationUtils, which calls the same two-argument constructor, starts with nothing recorded, and the field comment says so. The updateFile call keeps its arguments, including 903, so Drive receives the same request. Whether undo and the new methods are ever called from different threads still has to be checked; I keep a plain field for now.

A test should pin down four things: both methods before undo, giving null and false; undo on a trashed doc, giving that state and true; undo on an UNTRASHED doc, giving UNTRASHED and false; and undo twice on a trashed doc, where the second run must still report the original state. Each applied case should also assert that the doc ends at UNTRASHED and that the follow-up is a TrashOp, because that behaviour must not move.

@@ -9,8 +9,17 @@
 
 /**
  * An operation to remove an entry from the trashcan in Drive.
+ *
+ * <p>Once applied to the local entry, the op knows which trash state it replaced, so that a caller
+ * can tell a real untrash from one that found the entry outside the trash.
  */
 public final class UntrashOp extends Operation {
+
+  /**
+   * The trash state that applying this op replaced, or null while it has not been applied. Kept in
+   * memory only: it is not part of the JSON record, so a rebuilt op starts without it.
+   */
+  private TrashState replacedTrashState;
 
   /**
    * Queues an untrash for the given entry under the name "untrash".
@@ -22,6 +31,9 @@
   /**
    * Sets the local entry to UNTRASHED and returns a follow-up op. Unlike UndeleteOp, this takes
    * the spec from the doc rather than from this op.
+   *
+   * <p>The state that the entry had before is recorded, see {@link #getReplacedTrashState()}. The
+   * follow-up op is the same whether or not the entry was in the trash.
    */
   @Override
   public final Operation undo(AbstractDatabaseEntry doc) {
@@ -30,6 +42,10 @@
     TrashState state = TrashState.UNTRASHED;
     if (state == null) {
       throw new NullPointerException();
+    }
+    // A repeated run finds the entry already untrashed, which must not hide the earlier answer.
+    if (replacedTrashState == null || !state.equals(doc.trashState)) {
+      replacedTrashState = doc.trashState;
     }
     doc.trashState = state;
     return followUpOp;
@@ -49,6 +65,23 @@
     file.setLabels(fileLabels);
     return driveFileOperations.updateFile(
         resourceSpec, file, false, false, operationCallback, 903);
+  }
+
+  /**
+   * Returns the trash state that the local entry had before this op was applied to it, or null if
+   * the op has not been applied yet. If the op is applied more than once, UNTRASHED never replaces
+   * a state that was recorded earlier.
+   */
+  public final TrashState getReplacedTrashState() {
+    return replacedTrashState;
+  }
+
+  /**
+   * Returns {@code true} if applying this op really took the local entry out of the trash. Returns
+   * {@code false} if the entry was already untrashed, or if the op has not been applied yet.
+   */
+  public final boolean tookEntryOutOfTrash() {
+    return replacedTrashState != null && !TrashState.UNTRASHED.equals(replacedTrashState);
   }
 
   @Override
